Every edit to an image's preview is final: replacing the current preview immediately recycles the previous one, so a user who applies an effect and dislikes it has no way back except starting over from the original. Image should keep a short history of earlier previews so the last few edits can be undone and redone, with the effects thumbnails following whichever preview becomes current. Memory must stay bounded, because previews are bitmaps. Existing callers that only set and read the current preview must keep working unchanged.

Right now Image holds two bitmaps: an untouched copy of the first preview and the current, edited preview. setCurrent returns early if the same bitmap is passed again and rejects the original. Otherwise it recycles whatever is current, stores the new bitmap and hands it to EffectsThumbLoader. Once a preview is replaced, it is gone. The only state a caller can go back to is the original, and reaching even that means copying getOriginal, because setCurrent refuses the original bitmap itself.

That is the gap. An editor built on this class cannot offer undo. The data it would need is destroyed at the exact moment a new preview arrives. Undo cannot be bolted on in a caller either, because the caller's previous bitmap has already been recycled by the time setCurrent returns. The history has to live where the recycling happens, which is this class.

I want a linear undo/redo model. setCurrent pushes the outgoing preview onto an undo stack instead of recycling it. undo moves the current preview onto a redo stack and pops the undo stack into current. redo does the reverse. A fresh setCurrent after some undos discards the redo branch, as any editor does. I use two ArrayDeque<Bitmap> fields with push and pop at the front, so the oldest undo entry sits at the end and removeLast gives me the one to drop.

Memory is the real constraint. Each entry is a full preview bitmap, and keeping every step of a long editing session would eventually exhaust the heap. I cap the undo stack with a constant of 5 steps. After pushing, setCurrent trims with a loop that recycles from the end while the size exceeds the cap. The redo stack needs no separate cap: its entries only come out of the undo stack or the current slot, so the undo stack, the redo stack and the current preview together never hold more than the cap plus one bitmap, besides the original.

An example shows the difference. Start with the constructor's bitmap P as current and call setCurrent(A). Today P is recycled and nothing can bring it back. With the history, the undo stack holds P and current is A. undo() then returns true, makes P current again, puts A on the redo stack and tells EffectsThumbLoader about P. If the caller now calls setCurrent(B), A is recycled because the redo branch is abandoned, P goes back onto the undo stack and B becomes current.

A second example checks the bound. Starting from P, call setCurrent five times with A, B, C, D and E. The undo stack then holds D, C, B, A, P from front to back, and E is current. A sixth call with F pushes E, which makes the size 6. That exceeds the cap, so P is removed from the end and recycled, and five undos lead back to A at most. Under the present lines, each of those six calls recycles its predecessor immediately.

There is a tempting alternative: add just a "revert to original" method, since the original is already kept. It is much smaller, but it covers only the all-or-nothing case, and the untouched original is already reachable through getOriginal. Multi-step undo is what actually restores lost work.

Another option is to keep the history outside Image, in whatever drives the editing. That fails for the reason above: setCurrent's recycling would destroy the entries. The caller would also need to know about EffectsThumbLoader to keep thumbnails in sync. Keeping the stacks next to mCurrentPreview keeps ownership of every bitmap in one place. That matters because recycling a bitmap that another holder still uses is exactly the bug this class's guards exist to prevent.

That ownership concern brings in a new guard. If a caller passed a bitmap that already sits in the undo or redo stack, it would be both current and history. A later trim or redo discard would then recycle the live preview. setCurrent already throws IllegalArgumentException for the original. I add the same kind of rejection for history bitmaps, with its own message. No caller can hit it today, since no history exists yet. ArrayDeque.contains returns false for null, so passing null behaves as before. I also skip pushing a null current, because ArrayDeque rejects null elements. The same applies in undo and redo: if current is null, which can only follow setCurrent(null) or recycle(), there is nothing to move to the opposite stack.

recycle() has to release everything. Today it recycles current and original. Now it first clears both history stacks, through a small static helper that pops and recycles until a deque is empty. ImageManager calls recycle on the outgoing image when it switches images, so without this change every image switch would leak up to the cap's worth of previews. I also expose clearHistory() publicly. An editor can then drop the history without dropping the image, for example after saving, and it reuses the same helper. Its doc and the recycle doc both say what they release. The class comment gains a sentence about the bounded history, and setCurrent's doc now says the previous preview goes into the history instead of being recycled right away.

For existing callers, the visible differences are that the previous current bitmap is no longer recycled at once and that a history bitmap is refused. No caller should be touching a bitmap after handing its replacement to setCurrent, since today that bitmap would already be recycled, so keeping it alive longer is safe. getCurrent, getOriginal, the constructor, save, toIntent and the name logic stay as they are. The subclasses' save implementations do not persist the history. That is deliberate: bitmaps do not belong in a Bundle, and after a restore the image simply starts with an empty history, where canUndo and canRedo report false.

On threading, setCurrent is not synchronized today, while getImageName is, which suggests preview updates happen on one thread, probably the UI thread. The new methods follow setCurrent and stay unsynchronized. Adding locks only here would suggest a guarantee the rest of the bitmap handling does not give.

A test should cover several things. Undo after one setCurrent restores the constructor's bitmap and returns true. Undo on a fresh image returns false and leaves current unchanged. Redo after undo restores the replaced bitmap. setCurrent after an undo recycles the redo entry and makes canRedo false. The sixth setCurrent recycles the very first preview while the five newer ones stay unrecycled. Passing a bitmap taken from the history throws IllegalArgumentException. recycle() leaves no history bitmap unrecycled. Each undo and redo should also hand the new current bitmap to EffectsThumbLoader, which needs a check wherever that loader can be observed.

@@ -8,15 +8,24 @@
 import com.calridor.Utilities.ImageMetadata;
 import com.calridor.Utilities.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds an untouched copy of the first preview and the current, edited preview. The full image
- * size is kept separately, since previews are downsampled.
+ * size is kept separately, since previews are downsampled. A bounded history of earlier previews
+ * allows edits to be undone and redone.
  */
 public abstract class Image {
     private static final String DEFAULT_NAME = "calridor";
 
+    /** Maximum number of earlier previews kept for undo. Older ones are recycled. */
+    private static final int MAX_HISTORY_STEPS = 5;
+
     private Bitmap mOriginalPreview;
     private Bitmap mCurrentPreview;
+    private final Deque<Bitmap> mUndoStack = new ArrayDeque<Bitmap>();
+    private final Deque<Bitmap> mRedoStack = new ArrayDeque<Bitmap>();
     private int[] mFullImageSize = new int[2];
     private ImageMetadata mImageMetadata;
     private String mImageName;
@@ -64,7 +73,9 @@
     public ImageMetadata getMetadata() { return mImageMetadata; }
 
     /**
-     * Sets the current image preview.
+     * Sets the current image preview. The previous preview is kept in the undo history instead of
+     * being recycled right away; previews that fall out of the history, and any previews that
+     * could have been redone, are recycled.
      * @param image The new image.
      */
     public void setCurrent(Bitmap image) {
@@ -76,8 +87,18 @@
                     "Should not set the original image as the current image.");
         }
 
-        if (mCurrentPreview != null) {
-            mCurrentPreview.recycle();
+        if (mUndoStack.contains(image) || mRedoStack.contains(image)) {
+            throw new IllegalArgumentException(
+                    "Should not set an image from the edit history as the current image.");
+        }
+
+        recycleAll(mRedoStack);
+
+        if (mCurrentPreview != null) {
+            mUndoStack.push(mCurrentPreview);
+            while (mUndoStack.size() > MAX_HISTORY_STEPS) {
+                mUndoStack.removeLast().recycle();
+            }
         }
 
         mCurrentPreview = image;
@@ -85,9 +106,64 @@
     }
 
     /**
-     *  Recycles the current and original image.
+     * Checks whether an earlier preview can be restored.
+     */
+    public boolean canUndo() { return !mUndoStack.isEmpty(); }
+
+    /**
+     * Checks whether an undone preview can be restored.
+     */
+    public boolean canRedo() { return !mRedoStack.isEmpty(); }
+
+    /**
+     * Restores the preview that was current before the last setCurrent or redo.
+     * @return True if a preview was restored, false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty())
+            return false;
+
+        if (mCurrentPreview != null) {
+            mRedoStack.push(mCurrentPreview);
+        }
+
+        mCurrentPreview = mUndoStack.pop();
+        EffectsThumbLoader.getInstance().setSourceImage(mCurrentPreview);
+        return true;
+    }
+
+    /**
+     * Restores the preview that was replaced by the last undo.
+     * @return True if a preview was restored, false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (mRedoStack.isEmpty())
+            return false;
+
+        if (mCurrentPreview != null) {
+            mUndoStack.push(mCurrentPreview);
+        }
+
+        mCurrentPreview = mRedoStack.pop();
+        EffectsThumbLoader.getInstance().setSourceImage(mCurrentPreview);
+        return true;
+    }
+
+    /**
+     * Recycles all previews in the undo and redo history. The current and original previews
+     * are kept.
+     */
+    public void clearHistory() {
+        recycleAll(mUndoStack);
+        recycleAll(mRedoStack);
+    }
+
+    /**
+     *  Recycles the current and original image and all previews in the edit history.
      */
     public void recycle() {
+        clearHistory();
+
         if (mCurrentPreview != null) {
             mCurrentPreview.recycle();
             mCurrentPreview = null;
@@ -136,4 +212,10 @@
      * @param outState Bundle in which to place the saved state.
      */
     public abstract void save(Bundle outState);
+
+    private static void recycleAll(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
 }
